Tapping a third-level service cell always opens the service intro screen, even when the entry has no id. The screen then opens with an empty or missing id and has nothing to show. Such cells also look exactly like working ones. The tap also only works when the adapter was built with an activity; from any other context, starting the screen fails.

Cells for entries without an id should look disabled and ignore taps. Cells with an id should keep opening the intro screen for the entry they currently show, whatever context the adapter was given.

Today every bind stores the bean's id under the R.id.item_tv tag key and attaches a new anonymous OnClickListener. On tap, that listener casts the tag to String, builds an Intent for ServiceIntroActivity with the extra "id", and calls context.startActivity. Nothing checks the id first. A bean whose getId() is empty or null gets a cell that looks and behaves like any other. A tap then opens the intro screen with "" or null as its id, so the screen most likely ends up blank or fails its own lookup. The name already has an empty check through TextUtils.isEmpty, but the id has none, and the id is the part that decides whether a tap can do anything useful.

Take two examples. A bean with id "12" and name "Cleaning" opens the intro screen with id "12" today, and should keep doing exactly that. A bean with id "" and name "Repair" today stores "" as the tag and opens the intro screen with id "". After the change it should store no tag, have no listener, be neither clickable nor enabled, and do nothing when tapped. A bean whose id is null behaves the same way as the empty case after the change, because I use TextUtils.isEmpty for the check.

The second weakness is the launch itself. context.startActivity is called with whatever Context the constructor received. ServiceOrtherAdapter passes its own context straight through. That is probably an activity, but the adapter cannot rely on it. From an application or service context, the platform expects FLAG_ACTIVITY_NEW_TASK and otherwise rejects the call. I add that flag only when the context is not an Activity. An activity context then keeps its present behaviour and stays in the same task. Any other context can start the screen too.

I also want one listener instead of a new one per bind. The old code already reads the id from the view's tag rather than capturing it, so the listener does not depend on the position. That makes a single shared field a natural fit: openIntroListener is created once and reads R.id.item_tv from the tapped view. The launch moves into a private openServiceIntro method so the listener stays small. The listener also checks the tag with instanceof String and an emptiness check instead of casting it blindly. With that check, the comment about a ClassCastException is no longer true, so it goes. I keep the intent extra key "id" unchanged, because ServiceIntroActivity reads it under that name.

Recycling needs care. A convertView that last showed an openable entry can be rebound to one without an id. To handle that, the bind writes the tag on every pass, storing null when the entry cannot be opened, so an old id never survives. It also sets the listener on every pass, to openIntroListener or to null. setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. So I call setClickable(openable) explicitly afterwards. Without it, a recycled cell would still swallow taps and show press feedback while doing nothing. setEnabled(openable) gives the disabled look. The default text colour is probably a colour state list with a disabled state, so these cells should appear greyed. If item_three_type uses a fixed colour, the cell will simply look the same but ignore taps, which is still correct.

I considered overriding BaseAdapter.isEnabled(position) instead. But the taps are handled by the TextView itself, not by the list's item click, so that override would not stop the launch. It would also change how the hosting list draws selection and dividers. Keeping the logic on the text view matches where the behaviour already lives. I leave the holder field and the constructor alone, since other classes in the package may still reach them, and the constructor call in ServiceOrtherAdapter has to keep compiling unchanged.

The file's header comment describes the listener reading the tag and the unconditional open. I update it to mention the shared listener and the disabled state for entries without an id. I also rewrite the inline comment next to the tag so it describes the null tag for such entries.

A test should pin down several things. Binding "12"/"Cleaning" and clicking should start ServiceIntroActivity with extra id "12". Binding ""/"Repair" into a fresh view and into a view recycled from an openable entry should leave the text view not clickable and not enabled, with a null R.id.item_tv tag, and clicking it should start nothing. The reverse recycling, an openable entry into a view previously bound to a disabled one, should restore clickability and the listener. Finally, with a non-activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an activity context it should not.

@@ -1,10 +1,12 @@
 /*
  * Binds third-level service entries to text cells and opens ServiceIntroActivity with the entry's
  * id on tap. The id is stored on the text view under the R.id.item_tv tag key on every bind and
- * read back by the listener, so a recycled cell opens the entry it now shows.
+ * read back by one shared listener, so a recycled cell opens the entry it now shows. Entries
+ * without an id are shown disabled and do not react to taps.
  */
 package com.galbedex.homemarking.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,6 +27,16 @@
 	private Context context;
 	private List<ThreeTypeBean> items;
 	ThreeTypeHolder holder;
+	// Created once and shared by every cell; the entry to open is read from the tapped view's tag.
+	private final View.OnClickListener openIntroListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag(R.id.item_tv);
+			if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+				openServiceIntro((String) tag);
+			}
+		}
+	};
 
 	public ThreeTypeAdapter(Context context, List<ThreeTypeBean> items) {
 		this.context = context;
@@ -60,22 +72,26 @@
 		String name = bean.getName();
 		String id = bean.getId();
 		holder.textView.setText(TextUtils.isEmpty(name) ? "" : name);
-		// R.id.item_tv is used only as this tag's key, and the listener must read the tag with the
-		// same key.
-		holder.textView.setTag(R.id.item_tv,id);
-		// A fresh listener replaces the previous one on each bind. The String cast throws
-		// ClassCastException if the stored id has another type.
-		holder.textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String serviceId = (String) view.getTag(R.id.item_tv);
-				Intent intent = new Intent(context, ServiceIntroActivity.class);
-				intent.putExtra("id",serviceId);
-				context.startActivity(intent);
-			}
-		});
+		boolean openable = !TextUtils.isEmpty(id);
+		// R.id.item_tv is used only as this tag's key, and the shared listener reads the tag with the
+		// same key. An entry without an id stores no tag, so a recycled cell never keeps an old id.
+		holder.textView.setTag(R.id.item_tv, openable ? id : null);
+		// setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+		holder.textView.setOnClickListener(openable ? openIntroListener : null);
+		holder.textView.setClickable(openable);
+		holder.textView.setEnabled(openable);
 
 		return convertView;
+	}
+
+	private void openServiceIntro(String serviceId) {
+		Intent intent = new Intent(context, ServiceIntroActivity.class);
+		intent.putExtra("id",serviceId);
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	class ThreeTypeHolder {
